When a listener taps the heart on a song, the list refreshes the whole row, cover and texts included, although only the heart looks different. That makes the row prone to flicker on every tap. Music rows should update in place when nothing else they display has changed: the heart switches, while the cover, rank, texts and source badge are left alone. Taps on such a row must still report the current song data. A change to the rank, name, artist, source or cover should refresh the full row as today, and ad and header rows should behave as they do now.

The adapter has one way to bind a row. onBindViewHolder looks at the item subtype and calls the holder's full bind, and the diff callback says only whether two matched items are the same, never what differs between them. A song whose isFavorite flips probably compares as different, since Music looks like a value class, so the row gets the full bind. That runs through the cover handling just above the favorite icon before it reaches the one view that needs touching.

The cost is visible as well as wasted work. A change notified without a payload makes RecyclerView's default item animator cross-fade between two holders, so the row can land in a different view whose cover has to be set again. With a payload, the default animator reuses the holder already on screen, and the cover stays where it is. The home and search screens both build this adapter, so both gain from handling it here.

The mechanism that fits is DiffUtil's getChangePayload together with the three-argument onBindViewHolder. I could instead expose a method on the adapter that pokes the heart for a given song, but then the displayed state and the submitted list could disagree until the next submitList, and every screen would have to remember to call it. Keeping the decision in the diff callback means callers go on submitting lists, and the constructor keeps its four parameters, which matters because the list test passes its callbacks by position.

The main trap is the click listeners. They capture the music and index of the bind that set them, so a partial bind that only swapped the icon would leave the row reporting the song as it was before the tap, with the old isFavorite value. The next tap on the heart could then act on stale data. So I split bind at the favorite icon: everything from there down, the icon and the listeners, moves into bindActions, and the full bind finishes by calling it. Both paths then share the same code and cannot drift apart.

For the payload rule I compare what the rest of the row displays: originalIndex, name, artist, origin and cover. If all five match, the partial bind is enough, even when some other field of the song differs, because the fresh listeners carry the new Music anyway. Copying the old item with a new isFavorite and testing equality would be stricter, but it would repaint the row for data nobody sees. It would, though, need no new look when the model gains a field.

Take a song at originalIndex 4 whose isFavorite goes from false to true with the same name, artist, origin and cover. Today its change carries no payload and onBindViewHolder runs the whole bind. With the new lines getChangePayload returns PAYLOAD_ACTIONS, and only bindActions runs, setting ic_favorite and new listeners. If the same song also moves to originalIndex 3, the indices differ, the payload is null and the full bind runs as it does now, so the rank stays right.

Payloads can pile up before a layout pass, so the partial path requires a non-empty list in which every entry is PAYLOAD_ACTIONS. RecyclerView clears the list when any of the pending changes is a full one, and a freshly created or recycled holder also arrives with an empty list. All of those cases fall through to super, which calls the two-argument onBindViewHolder. Ads and the header get a null payload and take that same route.

A test should submit a list, then the same list with one isFavorite flipped, and check that the heart changes while the row keeps its holder and its cover drawable. It should then click the row and expect the callback to receive the updated Music with the same index. A second case should change the name or the index along with the favorite flag and expect the full row to be refreshed.

@@ -56,6 +56,9 @@
         private const val VIEW_TYPE_MUSIC = 0
         private const val VIEW_TYPE_AD = 1
         private const val VIEW_TYPE_HEADER = 2
+
+        /** Marks a music row change that leaves everything but the favorite icon looking the same. */
+        private const val PAYLOAD_ACTIONS = "actions"
     }
 
     // ==================== View Type ====================
@@ -109,6 +112,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty payload list means a full bind is due, which super hands to the overload above.
+        if (item is ListItem.MusicItem &&
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }
+        ) {
+            (holder as MusicViewHolder).bindActions(item.music, item.originalIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // ==================== Header ViewHolder ====================
 
     inner class HeaderViewHolder(
@@ -241,6 +260,14 @@
                 binding.ivCover.setImageResource(R.drawable.ic_music_note)
             }
 
+            bindActions(music, originalIndex)
+        }
+
+        /**
+         * Binds only the favorite icon and the click listeners, leaving the cover, rank, texts and
+         * badge as they are.
+         */
+        fun bindActions(music: Music, originalIndex: Int) {
             // Favorite state
             binding.btnFavorite.setImageResource(
                 if (music.isFavorite) R.drawable.ic_favorite
@@ -251,8 +278,8 @@
 
             // Click listeners
             binding.root.setOnClickListener {
-                // The listeners capture this bind's music and index, and each rebind replaces
-                // them, so a click reports the row's current song.
+                // The listeners capture this bind's music and index, and each rebind, partial or
+                // full, replaces them, so a click reports the row's current song.
                 onItemClick(music, originalIndex)
             }
 
@@ -388,5 +415,19 @@
                 else -> false
             }
         }
+
+        /**
+         * A music row whose rank, texts, badge and cover are unchanged only needs its favorite icon
+         * and click listeners bound again. Any other change returns null, which asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            if (oldItem !is ListItem.MusicItem || newItem !is ListItem.MusicItem) return null
+            val sameDisplay = oldItem.originalIndex == newItem.originalIndex &&
+                oldItem.music.name == newItem.music.name &&
+                oldItem.music.artist == newItem.music.artist &&
+                oldItem.music.origin == newItem.music.origin &&
+                oldItem.music.cover == newItem.music.cover
+            return if (sameDisplay) PAYLOAD_ACTIONS else null
+        }
     }
 }
